The user-facing test connection texts come as separate constants, and nothing ties them to the SUCCESS, FAILURE and ERROR results. Whoever shows a result has to choose the right text and, for two nodes with different outcomes, put the node names into the placeholders in the right order. A swapped pair tells the administrator that the broken node is the healthy one. We want the finished message from one call, given either a single result or two node names with their results, covering every combination. Existing constants, texts and enum values stay as they are.

The class offers test connection texts as plain string constants and, separately, a RESULT_TYPE enum with SUCCESS, FAILURE and ERROR. The link between the two exists only in the constant names and in a few comments. Anything that has a result in hand and wants to show it must rebuild that link itself, probably with a chain of conditions near the place where the connectivity result arrives.

For one node this is merely tedious, since there are three results and three texts. For two nodes there are nine ordered combinations. Three of them are equal pairs, four have exactly one success, and two pair a failure with an internal error. The last six need a template filled with node names, and that is where a mistake is easy to make and hard to notice, because a wrongly filled template still reads as a perfectly good sentence.

The placeholder order is the real trap. The comment on TEST_CONN_FAILED_ON_ONE_NODE says that the first %s takes the node that passed and the second the node that failed. A caller naturally holds its nodes in a fixed order, such as first and second, and not in passed and failed order. So the arguments have to be swapped in half of the mixed cases, and only a comment says so.

Take node-a with FAILURE and node-b with SUCCESS. Today, formatting TEST_CONN_FAILED_ON_ONE_NODE with the names in the order they are held gives "Test Connection successful on node-a and failed on node-b. Check the network connectivity or the Proxy settings if configured." That is exactly backwards. With the new call, getTestConnectionMessage("node-a", FAILURE, "node-b", SUCCESS) gives "Test Connection successful on node-b and failed on node-a. Check the network connectivity or the Proxy settings if configured."

The second trap is TEST_CONN_FAILURE_AND_ERROR, which has one placeholder and wants the node whose result was a failure, not the one with the internal error. For node-a with ERROR and node-b with FAILURE, the new method returns "Test Connection failed on both the nodes. For node-b, check the network connectivity or the Proxy settings if configured." Passing the same two nodes in the other order must give the same sentence, because only the result decides which name goes in.

I want the selection to live in this class, because the templates and the rules for filling them are already here. The fixed texts fit best on the enum itself: each RESULT_TYPE constant carries its single-node text and its both-nodes text. Then a single result is a plain field read, and two equal results are a plain field read as well. Anyone who later adds a result type is forced by the constructor to supply both texts, which a switch elsewhere would not guarantee.

I considered putting the one-node templates on the enum too, but SUCCESS has no such template and would need a null or a dummy there. A small private helper, getOneNodePassedMessage, handles that choice instead. It takes the passed node, the failed node and the result of the failed node, so the swap happens once at the call and the format arguments always stand in the documented order. I also considered a map keyed by NODE, but that makes every caller build a collection just to pass two pairs, and the sentence does not depend on which role a node has.

The node names stay parameters of type String. The templates only say that a node goes there, so whether callers use host names, addresses or role names is their decision, and deriving a label from NODE would fix a wording that nobody has settled. The names are passed as format arguments and never as part of the format string, so a percent sign in a name is harmless.

Compatibility is straightforward. The three enum constants keep their names and their order, so comparisons, switches, valueOf and ordinals behave as before. The string constants keep their values and stay public, so code that formats them directly keeps working and can move over when convenient. Referring to the outer constants from the enum is safe with regard to initialization, because they are compile-time constant strings and are inlined; using RESULT_TYPE does not force the control hub lookup to run.

Null results are the one input I leave outside the contract, and the comments say so. A null single result, or two nulls, ends in a NullPointerException. A null next to SUCCESS would be treated as if it were not an error, so SUCCESS with null yields the plain failure text. I do not want to invent a meaning for a missing result here; a caller that has no answer from a node should map that to ERROR or FAILURE itself, since only it knows why the answer is missing.

One limitation comes from the texts and not from the selection: in the mixed failure and error case, the sentence gives advice only for the failed node and says nothing specific about the one with the internal error. Improving it would mean changing a user-facing text, which is a separate decision, so the method uses the template as it stands. The comments around the templates and the class description should mention the new entry point, so that the next reader finds it before formatting anything by hand.

A test should walk through all nine pairs with two distinct node names. Equal pairs should return the matching both-nodes constant, and each mixed pair should return the same sentence whichever node is given first. For the one-success pairs it should compare the complete sentence, so that a swapped name fails the test, and it should check that ERROR selects the internal error variant. Three more checks cover the single-node call, for instance that SUCCESS gives "Test Connection successful."

@@ -1,6 +1,7 @@
 /*
  * Holds the endpoint paths, ports, user-facing test-connection messages and status enums used for
- * cloud connect administration, plus two lookups that read settings from properties files. The
+ * cloud connect administration, the choice of message for given test-connection results, and two
+ * lookups that read settings from properties files. The
  * control hub URL is resolved once, when the class is initialized, from appadmin.properties with a
  * built-in default. Product settings are read from disk again on every call.
  */
@@ -35,6 +36,10 @@
      */
     public static final String WEBEX_CONTROL_HUB_URL = getControlHubUrl();
 
+    /**
+     * Texts for a single node, one for each RESULT_TYPE. getTestConnectionMessage picks the text
+     * that belongs to a result, here and for the two-node texts below.
+     */
     public static final String TEST_CONN_SUCCESSFUL = "Test Connection successful.";
     public static final String TEST_CONN_FAILED = "Test Connection failed. Check the network connectivity " +
             "or the Proxy settings if configured.";
@@ -49,7 +54,8 @@
 
     /**
      * The first %s takes the node that passed and the second the node that failed; the error
-     * variant below uses the same order.
+     * variant below uses the same order. getTestConnectionMessage fills in the names in that
+     * order, whichever node is passed to it first.
      */
     public static final String TEST_CONN_FAILED_ON_ONE_NODE = "Test Connection successful on %s and failed on %s. " +
             "Check the network connectivity or the Proxy settings if configured.";
@@ -57,12 +63,27 @@
             "to an internal error. Try again and if problem persists, contact Cisco Support.";
     /**
      * Its single %s names the node whose result was a failure rather than an internal error.
+     * getTestConnectionMessage uses it when one node failed and the other had an internal error.
      */
     public static final String TEST_CONN_FAILURE_AND_ERROR = "Test Connection failed on both the nodes. For %s, " +
             "check the network connectivity or the Proxy settings if configured.";
 
+    /**
+     * Outcome of a test connection on one node. Each constant carries the text for a single node
+     * and the text for two nodes that share the outcome.
+     */
     public enum RESULT_TYPE {
-        SUCCESS, FAILURE, ERROR;
+        SUCCESS(TEST_CONN_SUCCESSFUL, TEST_CONN_SUCCESSFUL_ON_BOTH_NODES),
+        FAILURE(TEST_CONN_FAILED, TEST_CONN_FAILED_ON_BOTH_NODES),
+        ERROR(TEST_CONN_ERROR, TEST_CONN_ERROR_ON_BOTH_NODES);
+
+        private final String singleNodeMessage;
+        private final String bothNodesMessage;
+
+        RESULT_TYPE(String singleNodeMessage, String bothNodesMessage) {
+            this.singleNodeMessage = singleNodeMessage;
+            this.bothNodesMessage = bothNodesMessage;
+        }
     }
     
     public enum REGISTRATION_STATUS {
@@ -75,6 +96,35 @@
 
     public enum APP_STATUS {
         IN_SERVICE, IN_MAINTENANCE, NOT_CONFIGURED, OUT_OF_SERVICE, UNKNOWN;
+    }
+
+    /**
+     * Returns the user-facing message for a test connection on a single node. The result must not
+     * be null.
+     */
+    public static String getTestConnectionMessage(RESULT_TYPE result) {
+        return result.singleNodeMessage;
+    }
+
+    /**
+     * Returns the user-facing message for a test connection on two nodes, with the node names
+     * filled in where the outcomes differ. The nodes can be given in either order. The results
+     * must not be null.
+     */
+    public static String getTestConnectionMessage(String firstNode, RESULT_TYPE firstResult,
+                                                  String secondNode, RESULT_TYPE secondResult) {
+        if (firstResult == secondResult) {
+            return firstResult.bothNodesMessage;
+        }
+        if (firstResult == RESULT_TYPE.SUCCESS) {
+            return getOneNodePassedMessage(firstNode, secondNode, secondResult);
+        }
+        if (secondResult == RESULT_TYPE.SUCCESS) {
+            return getOneNodePassedMessage(secondNode, firstNode, firstResult);
+        }
+        // One node failed and the other had an internal error; the text names the failed one.
+        String failedNode = firstResult == RESULT_TYPE.FAILURE ? firstNode : secondNode;
+        return String.format(TEST_CONN_FAILURE_AND_ERROR, failedNode);
     }
 
     /**
@@ -108,4 +158,14 @@
         }
         return "";
     }
+
+    /**
+     * Fills the text for one passed node and one that did not pass; failedResult tells a plain
+     * failure from an internal error.
+     */
+    private static String getOneNodePassedMessage(String passedNode, String failedNode, RESULT_TYPE failedResult) {
+        String template = failedResult == RESULT_TYPE.ERROR ? TEST_CONN_ERROR_ON_ONE_NODE
+                : TEST_CONN_FAILED_ON_ONE_NODE;
+        return String.format(template, passedNode, failedNode);
+    }
 }
